Saving a trainings plan exercise together with a brand-new nested exercise loses the link between them. The row's exercise_id is taken from the nested exercise before that exercise is saved. A new exercise has no id yet, so the row is stored with an empty exercise_id, and any exercise_id it already had is wiped. The exercise is saved a moment later but is orphaned.

A new nested exercise should end up linked to the row. If no id can be obtained for it, saving should fail clearly instead of storing an unlinked row.

Today insertOrReplace does three things in order. It optionally stamps synced_at. If a nested exercise is present, it copies that exercise's id into this row's exercise_id. Then it writes the row through the DAO, and only afterwards writes the nested exercise and the intervals. The comment above the linking step says this outright: exercise_id must be set before the insert, and the exercise's id is read before the exercise itself is written.

That order is fine when the nested exercise already exists in the database and carries its id. It breaks for a nested exercise that has never been stored. Its getId() returns null, so setExercise_id(null) runs. The row is then written with a null exercise_id. The exercise is inserted right after and gets an id, but nothing goes back to update the row. The call does not check whether the id is null, so it does more than leave the link empty: it also erases a valid exercise_id the row already had.

Take a concrete case. A row loaded with exercise_id 5 gets a fresh ExerciseDto whose id is null, and then is saved. Under the present lines the row is stored with exercise_id null. The exercise is inserted afterwards and receives some new id, say 12, and the row never learns it. Under the new lines the exercise is written first and then carries 12, so the row is stored with exercise_id 12 and the two are linked. If the nested exercise already has id 7, both versions behave the same. The row gets 7, the row is written, and then the exercise is written after it.

The fix relies on how the exercise gets its id. ExerciseDto.insertOrReplace probably ends in a DAO insertOrReplace on the exercise itself. The DAO library this project uses normally writes the generated key back onto the entity after an insert, so after that call getId() should return the new id. I still have to check that ExerciseDto really writes itself rather than a copy. That is the reason for the second check described below.

One alternative the code suggests is to keep the current order and write the row a second time once the exercise has its id. That doubles the row write for every new exercise, and it briefly stores a row with a null link, which is exactly what I want to avoid. Another is to always write the exercise before the row. That changes the order for every caller, including those whose exercise already has an id, where the present order works. I prefer to change the order only where it is actually wrong. That means a nested exercise without an id is written first, and everything else keeps its current sequence.

I move the linking into a small private helper that reports whether it already wrote the exercise. insertOrReplace then skips the later exercise write when the helper has done it, so a new exercise is not written twice. The later write keeps its condition on this.exercise being non-null and adds a check of that flag. An exercise that already has an id is still written after the row, with the same active flag as before.

If the exercise still has no id after being written, the helper throws an IllegalStateException and the row is not written. Silently storing a null exercise_id is the bug being fixed, so falling back to it would only hide the problem. This is a behaviour change callers can see. A save that used to "succeed" with a broken link now fails loudly. No caller can rightly depend on the broken link. TPExerciseSlotDto loops over its training_plan_exercises and saves each one, and in that path the exception propagates out of the slot save. In that failure case the exercise has already been stored while the row has not. That is no worse than today's orphaned exercise, and the failure is at least visible.

Some cases stay as they are. With no nested exercise, as after load, which leaves exercise null, the helper returns false at once. exercise_id is left as loaded, the row is written, and nothing else changes. The synced_at stamp still happens before any write, so the newly written exercise and the row see the same isTrainerStatusActive handling as before. The intervals are still written after the row, as given, and their links are still left alone. This change concerns only the exercise link.

Some comments turn false and need rewording. The class header says insertOrReplace links by id, writes the row, and then writes the exercise. That now needs the exception for an exercise without an id and the failure when none can be obtained. The javadoc on the exercise field should say that an exercise without an id is written first so its id can be used. The inline comment that states the id is read before the exercise is written is no longer true in every case, so it gets replaced.

A test should save a row with exercise_id 5 and a nested exercise whose id is null. It should then assert that the stored row's exercise_id equals the id the exercise received, and that the exercise row exists only once. A second test should use an exercise that already has an id. It should check that the row gets that id and that the exercise is still written. A third should force the exercise to remain without an id after writing, for example with a stub, and expect the IllegalStateException with no row stored.

This keeps the public surface unchanged. insertOrReplace keeps its signature, load is untouched, and getExercise and setExercise behave as before. No stored column or format changes. Only the write order for one case changes, plus the new failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored trainings plan exercise together with its exercise and its training intervals so
  * they can be saved. insertOrReplace links the row to the nested exercise by id, writes the row,
- * and then writes the exercise and each interval with the same active flag. load only copies the
+ * and then writes the exercise and each interval with the same active flag. A nested exercise
+ * that has no id yet is written before the row instead, so that the row can carry its id, and
+ * saving fails if it still has none afterwards. load only copies the
  * exercise rows of a slot and leaves the nested exercise and intervals null; insertOrReplace
  * accepts those nulls.
  */
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Nested exercise; when it is set, its id becomes this row's exercise_id before the write.
+     * Nested exercise; when it is set, its id becomes this row's exercise_id before the write. An
+     * exercise without an id is written first so that it has an id to link to.
      */
     ExerciseDto exercise;
     /**
@@ -73,15 +76,15 @@
         if (!isTrainerStatusActive) {
             this.setSynced_at(new Date());
         }
-        // exercise_id must be set before the insert so that the stored row carries the link; the
-        // exercise's id is read before the exercise itself is written.
-        if (this.exercise != null) {
-            this.setExercise_id(this.exercise.getId());
-        }
+        // exercise_id must be set before the insert so that the stored row carries the link. A
+        // nested exercise that has no id yet is written here first so that it gets one.
+        boolean exerciseWritten = linkExercise(isTrainerStatusActive);
 
         tpSetDao.insertOrReplace(this);
 
-        if (this.exercise != null) {
+        // An exercise that already had an id is written after the row, as before; one written by
+        // linkExercise is not written a second time.
+        if (this.exercise != null && !exerciseWritten) {
             exercise.insertOrReplace(isTrainerStatusActive);
         }
         if (training_intervals != null) {
@@ -91,6 +94,32 @@
                 training_interval.insertOrReplace(isTrainerStatusActive);
             }
         }
+    }
+
+    /**
+     * Points exercise_id at the nested exercise. An exercise that has no id yet only gets one when
+     * it is written, so it is written here first; an exercise that already has an id is left to
+     * be written after this row.
+     *
+     * @return true if the nested exercise was written by this method
+     * @throws IllegalStateException if the nested exercise still has no id after being written,
+     *                               since the row would otherwise be stored without its exercise
+     */
+    private boolean linkExercise(boolean isTrainerStatusActive) {
+        if (this.exercise == null) {
+            return false;
+        }
+        boolean written = false;
+        if (this.exercise.getId() == null) {
+            this.exercise.insertOrReplace(isTrainerStatusActive);
+            written = true;
+        }
+        if (this.exercise.getId() == null) {
+            throw new IllegalStateException("Nested exercise of trainings plan exercise "
+                    + this.getId() + " has no id after being written; the row cannot be linked");
+        }
+        this.setExercise_id(this.exercise.getId());
+        return written;
     }
 
     /**
